The three order methods on the collect-money screen each repeat the same loading-dialog call before the request. They also pass an int tag into the shared order callback, which then picks the view method from it. Any tag other than the quick-pay or WeChat one silently ends at zfbWayReturn, so the link between an order and its view call is loose and goes through a tag. Each order should state directly which view call a placed order reaches, and the dialog should be shown in one place. What the screen does for every reply must stay exactly the same.

Today kJWay, weiXinWay and zfbWay each do two things: they call MyLoadingDialog.showLoadingDialog(mContext), then pass the request to the model with orderCallback(KJ), orderCallback(WX) or orderCallback(ZFB). The callback closes the dialog and parses the reply. For a code other than "00" it shows the msg. Otherwise it branches on kind: KJ goes to kuaiJieReturn with outTradeNo and pay_url, WX goes to weiXinWayReturn with pay_url, and everything else goes to zfbWayReturn.

That last branch is the weak spot. The tag is a plain int, and the comment on the constants admits that any value other than KJ or WX falls through to Alipay. The compiler cannot tie an order to its outcome. The knowledge of what each order hands to the view also sits far from the order method, inside a shared if chain. The dialog line is written three times, and the comment that explains when it closes sits on only one of them.

I want each order method to carry its own view call and the shared callback to know nothing about kinds. The callback factory takes a small private interface, Order, with one method, placed(JSONObject reply). It calls that method where the if chain now picks a branch. The factory also shows the loading dialog. I rename it startOrder, because it no longer just builds a callback but starts an order. With that, the KJ, WX and ZFB constants and their comment go away entirely.

Moving the dialog into the factory does not change when it appears. startOrder(...) is an argument of the model call, so Java evaluates it before mModel.kJWay (or weiXinWay, zfbWay) is invoked. The dialog therefore still shows before the request starts, as it does now. The only things that run earlier than before are the read of the mModel field, the reads of the method's parameters and the creation of the Order object, none of which has an effect. The header comment says each order shows the dialog before calling the model. That stays true, but the sentence naming orderCallback and "picks the view method by kind" becomes false, so I rewrite it to name startOrder and say that the caller passes the view call.

The code suggests two other ways to do this. I could keep the int and turn the if chain into a switch. That reads a little better but keeps the tag, and the default case would still decide silently. I could also give each order its own full HttpCallback. That would repeat the code check, the JSON parsing, the JSONException fallback and the closeDialog in both paths three times, which is the opposite of what I want. An interface with one method keeps one copy of the shared handling and moves only the part that differs.

I write the implementations as anonymous classes. The file already does this for every HttpCallback, and its explicit new ArrayList<CardOutBean.Item>() probably points to a language level without lambdas. The parameter of startOrder must be final so the inner callback can read it. Interface methods are implicitly public, so each placed override is declared public. The Order interface stays private and nested, since nothing outside the presenter needs it. Callers see the same public methods with the same signatures, so ChoosePayTypeView's calls to kJWay, weiXinWay and zfbWay compile and behave unchanged.

The comment about quick pay needing outTradeNo next to pay_url moves into the kJWay implementation, where it now belongs. It used to name the two other payment products by name; I phrase it as "the other two orders get only pay_url", which says the same thing. The comment on kJWay about when the dialog closes now names startOrder and its callback. Its content is unchanged: closed on success, on failure and when the reply is not JSON.

Inside the callback, the structure around the dispatch stays as it is. closeDialog still runs first in onSuccess. The JSONObject is still built inside the try. The "00" check and its comment about "01" with and without msg still stand. The else branch now simply calls order.placed(reply). placed declares no checked exception, and optString and the view methods throw none today, so the catch of JSONException still covers only the parsing. onFailure still closes the dialog and calls showError(errmsg).

Take the reply {"code":"00","pay_url":"p","outTradeNo":"t"} as an example. Today kJWay leads to kind KJ and kuaiJieReturn("t", "p"). After the change, the kJWay Order calls kuaiJieReturn("t", "p"), with the same values. The same reply on zfbWay gives zfbWayReturn("p") both before and after. Now take {"code":"01"} on weiXinWay. Today the first branch shows 下单失败 and no view method runs. After the change the first branch is untouched, placed is never called, and the toast is the same. A reply that is not JSON still closes the dialog and shows 下单失败 in both versions.

Edge cases are mostly about what can no longer happen. There is no longer a value that falls through to Alipay by accident. A new kind of order would have to supply its own placed, instead of relying on a default branch. The number of dialog shows per order stays one, and the closes stay one per callback path. If a caller ran two orders at once, the dialog behaviour would be exactly what it is now, because showLoadingDialog and closeDialog are called the same number of times and in the same order.

Nothing else in the file needs to change. getTongDao and getCardList use their own callbacks through data() and are not part of this. JSONObject is already imported, so the interface needs no new import. No protocol field, message text or fallback changes.

A test would mock the model and capture the HttpCallback it receives for each of the three orders. It would check that the loading dialog is shown before the model method is entered. It would feed {"code":"00",...} and check that kJWay reaches only kuaiJieReturn with outTradeNo and pay_url, weiXinWay only weiXinWayReturn and zfbWay only zfbWayReturn. It would also feed a refused code, a non-JSON body and an onFailure, and check that each closes the dialog once and reaches no view method.

@@ -1,8 +1,9 @@
 /*
  * Runs the collect-money screen: it loads channels and the merchant's cards, then places a
  * quick-pay, WeChat or Alipay order. The two lookups read the nResul/Data reply through data().
- * The three orders share one callback built by orderCallback, which reads the code field instead
- * and picks the view method by kind. Each order shows the loading dialog before calling the model,
+ * The three orders share one callback built by startOrder, which reads the code field instead
+ * and hands a placed order to the view call its caller passes. startOrder also shows the loading
+ * dialog, so each order shows it before calling the model,
  * and every path of the order callback closes it. Errors end in showError, which puts a fallback
  * text in place of an empty or "null" message.
  */
@@ -35,10 +36,11 @@
  */
 public class ChoosePayTypePresenter {
     /**
-     * Tags that tell orderCallback which view method a placed order goes to; any value other than
-     * KJ or WX ends at zfbWayReturn.
+     * The view call for one kind of order; startOrder makes it only for a reply whose code is "00".
      */
-    private static final int KJ = 0, WX = 1, ZFB = 2;
+    private interface Order {
+        void placed(JSONObject reply);
+    }
     private Context mContext;
     private ChoosePayTypeContract.View mView;
     private ChoosePayTypeContract.Model mModel;
@@ -95,26 +97,47 @@
 
     public void kJWay(KuaiJieOnBean bean, String settleCardNo, String settleCardCode, String bankName, String branchCode,
                       String phoneNo, String ociphertext, String deviceId, String merchantPassId) {
-        // Shown before the request; orderCallback closes it on success, on failure and when the
-        // reply is not JSON.
-        MyLoadingDialog.showLoadingDialog(mContext);
+        // startOrder shows the loading dialog before the request; its callback closes it on
+        // success, on failure and when the reply is not JSON.
         mModel.kJWay(bean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, ociphertext, deviceId,
-                merchantPassId, orderCallback(KJ));
+                merchantPassId, startOrder(new Order() {
+                    @Override
+                    public void placed(JSONObject reply) {
+                        // Quick pay also needs the trade number alongside the pay URL; the other
+                        // two orders get only pay_url.
+                        mView.kuaiJieReturn(reply.optString("outTradeNo"), reply.optString("pay_url"));
+                    }
+                }));
     }
 
     public void weiXinWay(WeiXinOnBean bean, String settleCardNo, String settleCardCode, String bankName,
                           String branchCode, String phoneNo, String merchantPassId) {
-        MyLoadingDialog.showLoadingDialog(mContext);
-        mModel.weiXinWay(bean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, merchantPassId, orderCallback(WX));
+        mModel.weiXinWay(bean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, merchantPassId,
+                startOrder(new Order() {
+                    @Override
+                    public void placed(JSONObject reply) {
+                        mView.weiXinWayReturn(reply.optString("pay_url"));
+                    }
+                }));
     }
 
     public void zfbWay(ZfbOnBean bean, String settleCardNo, String settleCardCode, String bankName,
                        String branchCode, String phoneNo, String merchantPassId) {
-        MyLoadingDialog.showLoadingDialog(mContext);
-        mModel.zfbWay(bean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, merchantPassId, orderCallback(ZFB));
+        mModel.zfbWay(bean, settleCardNo, settleCardCode, bankName, branchCode, phoneNo, merchantPassId,
+                startOrder(new Order() {
+                    @Override
+                    public void placed(JSONObject reply) {
+                        mView.zfbWayReturn(reply.optString("pay_url"));
+                    }
+                }));
     }
 
-    private HttpCallback orderCallback(final int kind) {
+    /**
+     * Shows the loading dialog and gives the callback of one order, which closes the dialog again
+     * and passes a placed order to order.
+     */
+    private HttpCallback startOrder(final Order order) {
+        MyLoadingDialog.showLoadingDialog(mContext);
         return new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -126,14 +149,8 @@
                     // msg:""} shows 请求失败 through showError's empty check.
                     if (!"00".equals(reply.optString("code"))) {
                         showError(reply.optString("msg", "下单失败"));
-                    } else if (kind == KJ) {
-                        // Quick pay also needs the trade number alongside the pay URL; WeChat and
-                        // Alipay get only pay_url.
-                        mView.kuaiJieReturn(reply.optString("outTradeNo"), reply.optString("pay_url"));
-                    } else if (kind == WX) {
-                        mView.weiXinWayReturn(reply.optString("pay_url"));
                     } else {
-                        mView.zfbWayReturn(reply.optString("pay_url"));
+                        order.placed(reply);
                     }
                 } catch (JSONException e) {
                     showError("下单失败");
